Setting one of the clause's boolean flags reflectively with null or a non-Boolean value fails with a bare NullPointerException or ClassCastException. The error does not say which feature or flag was involved. When a generic model loader or editor hits this, the failure is hard to trace. The error should name the feature and the offending value's type.

In eSet, each boolean feature (IDs 2, 3, 4, 6 and 7) is handled by casting newValue to Boolean and letting Java unbox it into the setter's primitive parameter. A null therefore fails inside the implicit unboxing, and a String or Integer fails in the cast. Both exceptions come from the language runtime. Neither carries the feature ID or the flag name. eSet is the reflective entry point that generic EMF tooling uses, so the caller usually holds only an int feature ID and an Object. A stack trace pointing at a switch line is about all there is to go on.

I want to keep the exception types exactly as they are, because the Javadoc documents them and callers may catch them. So I won't switch to IllegalArgumentException. Instead, one small private static helper checks the value before the setter is called. It throws NullPointerException or ClassCastException with a message that names the clause, the feature ID, the flag name and, for a wrong type, the actual class name. If the checks pass it returns the unboxed value. Each of the five boolean cases then calls the helper instead of casting inline. I'm not touching the reference cases 0, 1 and 5: null is a legal value for them, and a wrong type there is a separate concern.

With the current lines, eSet(3, null) throws a NullPointerException that says nothing about which feature was meant. With the new lines it throws NullPointerException("HierLeadLagClause feature 3 (parent) cannot be set to null"). eSet(2, "true") currently throws the runtime's generic cast failure. It will instead throw ClassCastException("HierLeadLagClause feature 2 (level) expects a Boolean but got java.lang.String"). Valid Boolean.TRUE or Boolean.FALSE values behave exactly as before, including the notify-always behaviour of the flag setters, because the same setters receive the same primitive.

The eSet Javadoc currently says the exceptions follow "therefore" from the cast and unbox. I'll reword it to describe the explicit check and mention that the messages identify the feature. Tests should assert the exception type and message for null and for a wrong type on at least one flag. They should also check that a valid value still stores and notifies.

@@ -336,6 +336,18 @@
   }
 
   /**
+   * Unboxes a reflective flag value, failing with a message that names the feature and flag.
+   */
+  private static boolean toFlag(int featureID, String name, Object newValue)
+  {
+    if (newValue == null)
+      throw new NullPointerException("HierLeadLagClause feature " + featureID + " (" + name + ") cannot be set to null");
+    if (!(newValue instanceof Boolean))
+      throw new ClassCastException("HierLeadLagClause feature " + featureID + " (" + name + ") expects a Boolean but got " + newValue.getClass().getName());
+    return (Boolean)newValue;
+  }
+
+  /**
    * Only IDs 0, 1 and 5 hold contained children, so only they appear here. A detaching child has
    * its field cleared through basicSet, which avoids calling back into the child.
    */
@@ -384,8 +396,9 @@
   }
 
   /**
-   * Boolean features are cast to Boolean and then unboxed. A null value for IDs 2, 3, 4, 6 or 7
-   * therefore throws NullPointerException, and a wrong type throws ClassCastException.
+   * Boolean features are checked before being unboxed. A null value for IDs 2, 3, 4, 6 or 7
+   * throws NullPointerException, and a wrong type throws ClassCastException; both messages name
+   * the feature ID and flag.
    */
   @Override
   public void eSet(int featureID, Object newValue)
@@ -399,22 +412,22 @@
         setOffsetExpr((Expression)newValue);
         return;
       case 2:
-        setLevel((Boolean)newValue);
+        setLevel(toFlag(2, "level", newValue));
         return;
       case 3:
-        setParent((Boolean)newValue);
+        setParent(toFlag(3, "parent", newValue));
         return;
       case 4:
-        setAcrossAncestorAtLevel((Boolean)newValue);
+        setAcrossAncestorAtLevel(toFlag(4, "acrossAncestorAtLevel", newValue));
         return;
       case 5:
         setLevelRef((SimpleExpressionNameValue)newValue);
         return;
       case 6:
-        setPositionFromBeginning((Boolean)newValue);
+        setPositionFromBeginning(toFlag(6, "positionFromBeginning", newValue));
         return;
       case 7:
-        setPositionFromEnd((Boolean)newValue);
+        setPositionFromEnd(toFlag(7, "positionFromEnd", newValue));
         return;
     }
     super.eSet(featureID, newValue);
